MainView knows whether the soft keyboard is open, but a screen can only ask through isSoftModeShow. Nothing tells a screen when the keyboard opens or closes, so one that wants to hide a bottom button or move a field has to poll. Please let screens subscribe to the keyboard state. A subscriber should get the current state when it becomes active, then one call per change rather than one per layout pass. It should get nothing while stopped and should not need to unsubscribe by hand. isSoftModeShow and the rule for deciding that the keyboard is shown must stay as they are.

The keyboard state lives in softModeShown, a private Boolean that starts as false. A global layout listener calls updateSoftModeFlag, which compares heightDiff with px and overwrites the Boolean with true or false. The only way to read it is isSoftModeShow, which returns whatever the last layout pass left there. The activity therefore learns about every opening and closing of the keyboard, yet that knowledge stops at a plain field.

The need follows from this. A screen that wants to react when the keyboard appears must call isSoftModeShow repeatedly, or install its own layout listener and repeat the height comparison. The first option is late or wasteful, and the second duplicates a threshold that belongs here. What is missing is a way to be told, with the same answer isSoftModeShow gives.

The simplest addition would be a list of callbacks invoked from updateSoftModeFlag. That method runs after every layout, though, so I would have to compare old and new values myself, and also handle removal and screens that are already stopped. A MutableStateFlow covers the first part, because it holds one current value and does not emit when an equal value is assigned. The file already launches coroutines and collects flows, so this adds no new library. I keep the name softModeShown and turn it into a val holding the flow, so there is still a single source for both readers.

On top of it I add a public function, observeSoftMode, which takes a LifecycleOwner and a callback receiving a Boolean. It launches in the owner's lifecycleScope and collects inside repeatOnLifecycle with the STARTED state. I prefer this to exposing the flow directly, because every screen would otherwise have to write the same lifecycle wrapper, and forgetting it would mean callbacks into a stopped screen. The owner's scope ends when the owner is destroyed, so no unsubscribe call is needed. The function goes on MainView itself rather than on the SoftModeMonitor interface, since extending the interface would probably affect other code that uses it.

Take heightDiff of 900 and px of 550. Today the condition is true, the field becomes true, and nobody is notified. If three layout passes in a row give 900, the field is simply written three times. With the flow, the first pass moves the value from false to true and a started observer gets one call with true, while the other two passes assign an equal value and cause no call. When a later pass gives heightDiff of 100, the value becomes false and the observer gets one call with false. isSoftModeShow returns true and then false in both versions.

A few cases deserve care. Before the first layout pass the value is false, so an early observer may first receive false, which matches what isSoftModeShow reports at that moment. Collection restarts each time the owner is started, so the current state is delivered again even if it did not change while the owner was stopped. That suits a screen that has to bring its layout up to date, but the callback must tolerate a repeated value. A state flow also conflates, so an opening and closing in very quick succession may reach the observer only as the final state. Finally, calling the function from onStart would register a further observer each time, so the documentation asks for a single call per owner.

The strict comparison stays, so a difference exactly equal to px still counts as no keyboard. The two Timber messages also remain where they are, and one of them is still written on every pass. Elsewhere in the program MainView is matched by type to pick AppActivity.MAIN, and a new member does not affect that.

A test should use an owner whose lifecycle can be driven by hand. It should check that a started owner first receives the current state, that repeated equal results cause no further call, and that a change causes exactly one. It should also check that a stopped owner receives nothing until it is started again, and that a destroyed owner is never called. Alongside these, isSoftModeShow should agree with the last value delivered to a started observer.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.valvonix.core.ext.dpToPx
@@ -27,6 +28,7 @@
 import com.valvonix.feature.common.presentation.UpdateUserProfileData
 import com.valvonix.feature.restricted_country.presentation.service.CheckRestrictCountryService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,9 +41,11 @@
     private val vm: MainVM by viewModel()
 
     /**
-     * Written only by updateSoftModeFlag, so it stays false until the first layout pass.
+     * Whether the keyboard is shown. Written only by updateSoftModeFlag, so it stays false until
+     * the first layout pass. Read by isSoftModeShow and collected by observeSoftMode, so both
+     * always report the same state.
      */
-    private var softModeShown = false
+    private val softModeShown = MutableStateFlow(false)
 
     private fun prepareCheckNeedEnterPin() {
         lifecycleScope.launch {
@@ -99,7 +103,28 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener { updateSoftModeFlag(view) }
     }
 
-    override fun isSoftModeShow(): Boolean = softModeShown
+    override fun isSoftModeShow(): Boolean = softModeShown.value
+
+    /**
+     * Reports the keyboard state to [onChanged] for as long as [owner] is at least started.
+     *
+     * The current state is delivered each time [owner] is started, even if it is the same as
+     * before, and after that only when the keyboard opens or closes. Nothing is delivered while
+     * [owner] is stopped, and the observation ends by itself when [owner] is destroyed.
+     *
+     * Call this once per owner, for example from its onCreate: every call adds another observer.
+     */
+    fun observeSoftMode(owner: LifecycleOwner, onChanged: (isShown: Boolean) -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new collection starts with the current value, which brings a returning owner
+                // up to date.
+                softModeShown.collect { isShown ->
+                    onChanged(isShown)
+                }
+            }
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +186,9 @@
         // is 900; if 200dp converts to 550 px, the keyboard counts as shown.
         val heightDiff = rootView.rootView.height - rootView.height
         val px = 200.dpToPx()
-        softModeShown = if (heightDiff > px) {
+        // This runs after every layout, but the state flow ignores a value equal to the current
+        // one, so observers are called only on a real change.
+        softModeShown.value = if (heightDiff > px) {
             Timber.d("monitorSoftMode keyboard show!!!")
             true
         } else {
